When the game activity is recreated, for example on rotation, the board view comes back with only the move tree, the current line and the analysing flag. A flipped board returns to its default orientation, getWinner reports -1 again, and an agreed draw is forgotten, so play can go on after the game was over. Any open end-of-game, draw-offer or resign dialog vanishes, and the old one is left tied to the dead window. The whole state the player sees should survive recreation, including the open dialog, and dialogs should close with the view's window.

Today onSaveInstanceState writes three things into its Bundle: the tree notation under MOVES_TREE, the current line as move strings under MOVES_LINE, and the analysing flag under ANALYSING. restoreState reads those three back in that order and nothing else. The view holds more state that the player can see. m_bSwapSides sets the board orientation and swapSides toggles it. m_lastWinner is what getWinner returns and what the end dialog is built from. The dialogs m_endGameDialog, m_dialogPropDraw and m_dialogResign are built on demand and are held in fields of this object, which DrawProposalClickListener and ResignClickListener also clear.

The cause is simple. Whatever is not in the Bundle goes back to the constructor's defaults: m_bSwapSides false, m_lastWinner -1, and all dialog references null. For the orientation and the winner that is only an annoyance. For the end of the game it is a real gap. finishGameWithDraw marks the controller ended with setEndedGame(true) and then shows the draw dialog. An agreed draw is probably not something the notation records, so after recreation the controller rebuilt from the tree probably no longer knows the game is over. isWaitingForMove would then report true again. I want the ended flag saved explicitly and applied after the moves are replayed.

For the orientation, a player who swapped sides and rotates the device sees the board flip back under the current code. Under the new code SWAP_SIDES stores true, restoreState sets m_bSwapSides back to true and also sets m_bToDraw. That flag is already true after construction, but setting it makes the rebuild of the cached drawing explicit. initAfterConstructor calls restoreState before its first drawPosition, so the first paint already uses the right side.

For the result, consider a two-player game ended by an accepted draw offer. Today the saved Bundle holds the tree, the line and analysing false. After recreation m_lastWinner is -1, which happens to look right, but no dialog is shown and the controller may accept moves. With the change, ENDED_GAME is true and END_DIALOG is true. restoreState calls m_gameController.setEndedGame(true) and, when a manager exists, m_gameManager.setEndedGame(). The dialog then comes back through winnerDialogGeneral(-1, null), which builds the same draw title and message as before. In a second case, GameController reports a win for player 1 through endedGame(1). Today getWinner returns 1 before rotation and -1 after it. With the change, LAST_WINNER stores 1 and the restored view returns 1.

Reopening the dialogs raises the question of how to rebuild each one. For the end dialog I could call the abstract winnerDialog again, but subclasses supply that and may do more than show text. Its second argument also has no obvious value to store. m_endGameDialog is private and only winnerDialogGeneral ever assigns it a dialog, so any end dialog this view knows about was built there from a winner and a post-message text. I therefore remember sPostMessageText in a new field right after alert.show() succeeds, and clear it in cancelEndGameDialog. Reopening calls winnerDialogGeneral with m_lastWinner and that text. The title and message are rebuilt from the same inputs, and nothing else a subclass might do is repeated.

The draw proposal and the resign confirmation are built from a theme id that is not kept anywhere today. proposeDraw now records nTheme. userResign records nThemeID on the path that builds the confirmation, not on the forced path, because that path goes straight to winnerDialog. Both ids are saved and restored, so the reopened dialog matches the one that closed. Only one dialog is reopened, with the end dialog first. A pending draw offer or resign question means nothing once the game result is on screen. If no end dialog was open, a draw proposal comes before a resign confirmation.

Timing matters. restoreState runs inside initAfterConstructor before initEngine, and the view may not be attached yet. So restoreState only records which dialog was open. A new reopenSavedDialogs step, called after drawPosition in initAfterConstructor, posts a Runnable with post. The platform holds that until the view is attached. The dialog therefore opens after the engine is set up and the position is painted. The Runnable clears the reopen flags in a finally block so the dialog cannot open twice. Failures are traced through GameActivity.traceException, as elsewhere in this class. When none of the flags is set, nothing is posted.

The other half is the leak. Each dialog belongs to the activity window, and nothing closes them when the activity goes away during recreation. I override onDetachedFromWindow to dismiss all three before calling super. I use dismiss rather than cancel, so no cancel handling runs, and a new private helper ignores failures the way cancelEndGameDialog does. The platform calls onSaveInstanceState before the window is torn down, so the isShowing checks it records still see the dialogs open. Because isShowing is then false, proposeDraw, userResign and winnerDialogGeneral all build fresh dialogs on the next request, as their existing conditions already allow.

I also considered saving the Dialog objects' own state through Dialog.onSaveInstanceState. Those dialogs hold listeners bound to the old view, such as DrawProposalClickListener, ResignClickListener and EndGameClickListener. Restoring them would tie the buttons to a dead object. Rebuilding through the existing entry points keeps the listeners bound to the live view.

Compatibility with older Bundles comes from the defaults. getBoolean(key, false) and getInt(LAST_WINNER, -1) give exactly what the constructor sets, and getString on a missing END_DIALOG_TEXT gives null, which winnerDialogGeneral already treats as no extra text. A Bundle written before this change restores exactly as it does now. The existing three keys keep their names and contents. A null Bundle still leaves everything untouched, because all new reads sit inside the existing null check.

In restoreState the new reads come after the analyse call. setFromNotation and applyMoveList might reset the controller's ended state, so setEndedGame(true) has to come last. The ended flag is taken from m_gameController.isEndedGame() at save time, not inferred from m_lastWinner. A draw and the initial state both use -1, so the winner alone cannot tell them apart.

Some edge cases. If the player pressed the go-back button on the end dialog, the game is still ended but the dialog is closed. Only the ended flag and the winner come back, and no dialog reopens. In online or bluetooth mode a draw offer from the other side is still waiting for an answer, so showing it again is right. The saved theme of 0 keeps the plain context, as proposeDraw and userResign already handle. Callers that rely on getWinner now see the restored winner instead of -1 after recreation.

Comments must follow. The class header, the onSaveInstanceState and restoreState descriptions, initAfterConstructor, and the note in winnerDialogGeneral about what keeps its old value on failure all describe only the old three-key state and need updating.

A test should cover several cases. Save a view with m_bSwapSides true and m_lastWinner 1, restore it into a fresh view, and check isSwapSides and getWinner. Save after finishGameWithDraw with the dialog open, and check that the restored controller reports isEndedGame and that a dialog is pending. Restore a Bundle holding only MOVES_TREE, MOVES_LINE and ANALYSING, and check that orientation, winner and dialogs keep their defaults. Finally, check that detaching the view leaves no dialog showing.

@@ -5,7 +5,9 @@
  * m_bToDraw is set, locks the surface and hands the canvas to drawPositionToCanvas. Draw offers,
  * resignations and game endings appear as alert dialogs, and their button listeners call back into
  * this view and its game manager. Saved state holds the move-tree notation, the current line of
- * moves and the analysing flag, and initAfterConstructor restores it before the engine starts.
+ * moves, the analysing flag, the board orientation, the result and which dialog was open;
+ * initAfterConstructor restores it before the engine starts and reopens that dialog afterwards.
+ * The dialogs are closed when the view leaves its window, so they never outlive it.
  */
 package dorvebex.games.turnBasedGames.controller;
 
@@ -48,6 +50,33 @@
 	final String ANALYSING	= "analysing";
 	final String MOVES_TREE	= "movesTree";
 	final String MOVES_LINE	= "movesLine";
+	final String SWAP_SIDES				= "swapSides";
+	final String LAST_WINNER			= "lastWinner";
+	final String ENDED_GAME				= "endedGame";
+	final String END_DIALOG				= "endDialog";
+	final String END_DIALOG_TEXT		= "endDialogText";
+	final String DRAW_PROPOSAL			= "drawProposal";
+	final String DRAW_PROPOSAL_THEME	= "drawProposalTheme";
+	final String RESIGN_DIALOG			= "resignDialog";
+	final String RESIGN_THEME			= "resignTheme";
+	/**
+	 * Extra text given to the end dialog that is on screen, kept so that the same dialog can be
+	 * built again when the view is recreated.
+	 */
+	private String		m_sEndGamePostText = null;
+	/**
+	 * Themes last used for the draw proposal and the resign confirmation, so that a reopened
+	 * dialog looks like the one that was closed.
+	 */
+	private int			m_nDrawProposalTheme = 0;
+	private int			m_nResignTheme = 0;
+	/**
+	 * Set by restoreState for the dialog that was open when the state was saved, and cleared once
+	 * reopenSavedDialogs has dealt with it.
+	 */
+	private boolean		m_bReopenEndDialog = false;
+	private boolean		m_bReopenDrawProposal = false;
+	private boolean		m_bReopenResign = false;
 	/**
 	 * Kept so that a second game end shows no extra dialog while one is still on screen.
 	 */
@@ -186,6 +215,7 @@
 			}
 			catch(Exception e) {}
 			m_endGameDialog = null;
+			m_sEndGamePostText = null;
 		}
 	}
 
@@ -222,6 +252,22 @@
 	{
 		return m_desiredHeight;
 	}
+	/**
+	 * Closes a dialog without running its cancel handling; a failure is ignored, as in
+	 * cancelEndGameDialog.
+	 */
+	private void dismissQuietly(Dialog d)
+	{
+		if (d != null && d.isShowing())
+		{
+			try
+			{
+				d.dismiss();
+			}
+			catch(Exception e) {}
+		}
+	}
+
 	protected abstract void drawMove(GameStatus gameStatus);
 
 	/**
@@ -346,13 +392,23 @@
 
 	/**
 	 * Call after construction: restores the saved game into the controller, then starts the engine
-	 * and paints the position.
+	 * and paints the position, and finally reopens the dialog that was on screen when the state
+	 * was saved.
 	 */
 	protected void initAfterConstructor(Bundle b)
 	{
 		restoreState(b);
 		m_gameController.initEngine();
 		drawPosition();
+		reopenSavedDialogs();
+	}
+
+	/**
+	 * A dialog counts as open only while it exists and is on screen.
+	 */
+	static boolean isDialogShowing(Dialog d)
+	{
+		return d != null && d.isShowing();
 	}
 
 	protected boolean isHumanTurn()
@@ -415,6 +471,20 @@
 			m_gameController.buildNotationGame();
 		return m_gameController.m_notationGame;
 	}
+
+	/**
+	 * The dialogs belong to the window this view is attached to, so they are closed when the view
+	 * leaves it instead of outliving it. When the activity is being recreated, onSaveInstanceState
+	 * has already recorded which of them were open.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		dismissQuietly(m_dialogPropDraw);
+		dismissQuietly(m_dialogResign);
+		dismissQuietly(m_endGameDialog);
+		super.onDetachedFromWindow();
+	}
 	
 	/**
 	 * Unlike drawPosition, this path neither checks m_bToDraw nor prepares the cached resources.
@@ -426,7 +496,9 @@
 
 	/**
 	 * Returns its own Bundle instead of the superclass state. It holds the tree notation, the
-	 * current line as move strings and the analysing flag, which restoreState reads back.
+	 * current line as move strings and the analysing flag, then the board orientation, the last
+	 * winner, whether the game has ended, and which dialog is open with its theme or extra text.
+	 * restoreState reads all of it back.
 	 */
 	@Override
 	public Parcelable onSaveInstanceState()
@@ -442,6 +514,18 @@
 
 		b.putStringArrayList(MOVES_LINE, arrayListMovesString);
 		b.putBoolean(ANALYSING, m_gameController.isAnalysing());
+		b.putBoolean(SWAP_SIDES, m_bSwapSides);
+		b.putInt(LAST_WINNER, m_lastWinner);
+		b.putBoolean(ENDED_GAME, m_gameController.isEndedGame());
+
+		boolean bEndDialog = isDialogShowing(m_endGameDialog);
+		b.putBoolean(END_DIALOG, bEndDialog);
+		if (bEndDialog && m_sEndGamePostText != null)
+			b.putString(END_DIALOG_TEXT, m_sEndGamePostText);
+		b.putBoolean(DRAW_PROPOSAL, isDialogShowing(m_dialogPropDraw));
+		b.putInt(DRAW_PROPOSAL_THEME, m_nDrawProposalTheme);
+		b.putBoolean(RESIGN_DIALOG, isDialogShowing(m_dialogResign));
+		b.putInt(RESIGN_THEME, m_nResignTheme);
 		
 		return b;
 	}
@@ -456,6 +540,7 @@
 	protected void proposeDraw(int nTheme)
 	{
 		DialogInterface.OnClickListener listener;
+		m_nDrawProposalTheme = nTheme;
 		if (m_dialogPropDraw == null || !m_dialogPropDraw.isShowing())
 		{
 			listener = new DrawProposalClickListener(this);
@@ -497,6 +582,48 @@
 	}
 
 	/**
+	 * Shows again the dialog that was on screen when the state was saved. It is posted so that it
+	 * opens once the view is attached and the position has been painted. The end dialog takes
+	 * precedence, since a pending draw offer or resign question no longer applies after the game
+	 * has ended. The end dialog is rebuilt through winnerDialogGeneral with the saved winner and
+	 * text, so nothing else that a subclass does in winnerDialog is repeated.
+	 */
+	protected void reopenSavedDialogs()
+	{
+		if (!m_bReopenEndDialog && !m_bReopenDrawProposal && !m_bReopenResign)
+			return;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					if (m_bReopenEndDialog)
+						winnerDialogGeneral(m_lastWinner, m_sEndGamePostText);
+					else if (m_bReopenDrawProposal)
+						proposeDraw(m_nDrawProposalTheme);
+					else if (m_bReopenResign)
+						userResign(m_nResignTheme, false);
+				}
+				catch(Exception e)
+				{
+					if (getContext() instanceof GameActivity)
+		    		{
+						((GameActivity)getContext()).traceException(e, false);
+		    		}
+				}
+				finally
+				{
+					m_bReopenEndDialog		= false;
+					m_bReopenDrawProposal	= false;
+					m_bReopenResign			= false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * The dialog, which may be null, is closed before the new game starts.
 	 */
 	protected void restartGame(GameUi gameManager, DialogInterface di)
@@ -508,8 +635,11 @@
 
 	/**
 	 * Order matters: the tree is rebuilt from the notation, then the saved line is replayed, then
-	 * analysis is switched. A missing flag reads as false, and a null bundle leaves the controller
-	 * unchanged.
+	 * analysis is switched. Only after that are the orientation, the last winner and the ended
+	 * flag put back, so that replaying the moves cannot undo them. A missing flag reads as false
+	 * and a missing winner as -1, so bundles without these keys restore as before. Open dialogs
+	 * are only noted here and shown later by reopenSavedDialogs. A null bundle leaves the
+	 * controller unchanged.
 	 */
 	protected void restoreState(Bundle b)
 	{
@@ -523,6 +653,24 @@
 			
 			Boolean bAnalysing = b.getBoolean(ANALYSING);
 			m_gameController.analyse(bAnalysing.booleanValue());
+
+			m_bSwapSides = b.getBoolean(SWAP_SIDES, false);
+			if (m_bSwapSides)
+				m_bToDraw = true;
+			m_lastWinner = b.getInt(LAST_WINNER, -1);
+			if (b.getBoolean(ENDED_GAME, false))
+			{
+				m_gameController.setEndedGame(true);
+				if (m_gameManager != null)
+					m_gameManager.setEndedGame();
+			}
+
+			m_bReopenEndDialog		= b.getBoolean(END_DIALOG, false);
+			m_sEndGamePostText		= b.getString(END_DIALOG_TEXT);
+			m_bReopenDrawProposal	= b.getBoolean(DRAW_PROPOSAL, false);
+			m_nDrawProposalTheme	= b.getInt(DRAW_PROPOSAL_THEME, 0);
+			m_bReopenResign			= b.getBoolean(RESIGN_DIALOG, false);
+			m_nResignTheme			= b.getInt(RESIGN_THEME, 0);
 		}
 	}
 	
@@ -675,6 +823,7 @@
 			}
 			else
 			{
+				m_nResignTheme = nThemeID;
 				m_dialogResign = new AlertDialog.Builder(nThemeID != 0 ? new ContextThemeWrapper(getContext(),  nThemeID) : getContext())
 				.setTitle(Strings.resign)
 				.setMessage(Strings.resignConfirmation)
@@ -759,9 +908,10 @@
 					alert.setTitle(sTitle);
 				if (sMessage != null)
 					alert.setMessage(sMessage);
-				// Any failure while the dialog is built is swallowed, and m_endGameDialog then
-				// keeps its old value.
+				// Any failure while the dialog is built is swallowed, and m_endGameDialog and its
+				// saved text then keep their old values.
 				m_endGameDialog = alert.show();
+				m_sEndGamePostText = sPostMessageText;
 			}
 			catch(Exception e)
 			{
